The helper that drives the real account picker in the composer tests can tick only one account per visit. Because of that, no test that uses it can check that several accounts ticked together all come back to the composer and receive the post. Please cover that case, including that an account left unticked receives nothing, since publishing to several accounts at once is a core use of the composer.

`pickAccount` opens the picker, waits until a row whose title equals `nick` appears, clicks that row's checkbox, presses `complete` and hands the picker's real result back to the composer. Its signature takes a single `nick: String`, so each visit ends after one tick. A picker that returned only the last ticked account, or only the first, would therefore look correct to every test that goes through this helper. Tests that put several accounts into a hand-made reply probably cover the composer's side of publishing to several accounts, but they cannot say anything about what the picker itself returns.

I want the helper to accept several names and tick them all before it presses `complete`. Calling `pickAccount` twice is not a substitute: that opens the picker twice and returns two results, so it checks how the composer combines successive replies, which is a different question. Making the parameter `vararg nicks: String` keeps each call with one name valid and unchanged in effect, because one name means one pass through the loop. A second helper would only repeat the code that opens the picker and returns its result.

The wait has to move into the loop together with the click. `rows` is a function that reads the children again on each call, so after the first tick the second name is looked up among the current rows, even if the tick made the list bind again. If a name never appears, `assertTrue` still fails at that name and not later at the send step.

With the present helper, `pickAccount(screen, "Overseas FB")` ticks one row and completes, and a call with both "Overseas FB" and "Overseas Weibo" does not compile. With the new one, the first call does exactly the same, while the second ticks both rows in one visit and returns the picker's result once. The text "两个账号同时发布" should then be stored as two posts, one for the Facebook account and one for the Weibo account.

The test should pin down three things: exactly two posts carry the text, they belong to the two ticked accounts, and a third account in the same team gets none. I compare sorted lists of account ids and not sets, so that the expected and actual ids match one for one without depending on the order of publishing. The third account matters because a picker that returned every listed account would otherwise be harder to recognise from the failure. The new accounts join a team that probably has others already, and a `RecyclerView` lays out only the rows that fit. I therefore give this test a taller screen, 1600dp, so that the rows it needs are children of the list. Whether that height is enough for all the team's accounts still has to be checked by running the test.

@@ -233,8 +233,8 @@
         assertEquals("video", post.info.get("mediaType").asString)
     }
 
-    /** The account picker opened from [composer], where [nick] is ticked; its choice comes back. */
-    private fun pickAccount(composer: Screen, nick: String) {
+    /** The account picker opened from [composer], where each of [nicks] is ticked in a single visit; its choice comes back. */
+    private fun pickAccount(composer: Screen, vararg nicks: String) {
         val chips = composer.activity.findViewById<FlowLayout>(R.id.platformFL)
         chips.getChildAt(chips.childCount - 1).performClick()
         val request = shadowOf(composer.activity).nextStartedActivityForResult
@@ -242,8 +242,11 @@
         // rows is a function that re-reads the children on each call, since the list fills
         // asynchronously.
         val rows = picker.findViewById<RecyclerView>(R.id.recyclerView_platform).let { rv -> { (0 until rv.childCount).map { rv.getChildAt(it) } } }
-        assertTrue(Screen.waitFor { rows().any { it.findViewById<TextView>(R.id.title)?.text == nick } })
-        rows().first { it.findViewById<TextView>(R.id.title)?.text == nick }.findViewById<View>(R.id.checkbox).performClick()
+        // Each name is waited for anew, since a tick may make the list bind its rows again.
+        nicks.forEach { nick ->
+            assertTrue(Screen.waitFor { rows().any { it.findViewById<TextView>(R.id.title)?.text == nick } })
+            rows().first { it.findViewById<TextView>(R.id.title)?.text == nick }.findViewById<View>(R.id.checkbox).performClick()
+        }
         picker.findViewById<View>(R.id.complete).performClick()
         // The picker's real result, not a faked one, goes back to the composer.
         shadowOf(composer.activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -267,6 +270,25 @@
         screen.activity.findViewById<View>(R.id.sendView).performClick()
         // Both the account id and the team id must match.
         assertEquals(account to "t200", published("海外市场周报", 1).single().let { it.socialAccountId to it.teamId })
+    }
+
+    /** Two accounts ticked in one visit to the picker: each gets its own post, and a third, left unticked, gets none. */
+    @Test
+    // Tall enough for the team's other accounts and these three to be laid out together.
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun sendsToEveryTickedAccount() {
+        val facebook = backend.addSocialAccount("u1001", "FACEBOOK", "Overseas FB", "t100")
+        val weibo = backend.addSocialAccount("u1001", "WEIBO", "Overseas Weibo", "t100")
+        val unticked = backend.addSocialAccount("u1001", "FACEBOOK", "Spare FB", "t100")
+        val screen = Screen.start(ReleaseActivity::class.java.name)
+        screen.activity.findViewById<EditText>(R.id.contentET).setText("两个账号同时发布")
+        pickAccount(screen, "Overseas FB", "Overseas Weibo")
+        screen.activity.findViewById<View>(R.id.sendView).performClick()
+
+        val posts = published("两个账号同时发布", 2)
+        // Sorted, as the order in which the accounts are published to does not matter.
+        assertEquals(listOf(facebook, weibo).sorted(), posts.map { it.socialAccountId }.sorted())
+        assertFalse(backend.posts.any { it.socialAccountId == unticked })
     }
 
     /** With its category and tags filled, the picker takes a CCTV account; title (the topic), category and tags reach the stand-in. */
